In the media grid, photos whose file names end in an upper- or mixed-case extension, such as "IMG_2041.JPG" or "photo.Png", show the play icon as if they were videos. The thumbnail itself loads fine, but the overlay tells the user it is a clip they can play. Image detection should ignore letter case, so that any .jpg, .jpeg or .png path hides the play icon. Videos, including .mp4 files in any case, should keep the icon as they do today. The class comment should describe the corrected behaviour.

Today onBindViewHolder decides whether to hide the play icon with three plain String.endsWith checks against ".jpg", ".jpeg" and ".png". endsWith compares characters exactly, so the test only passes for lower-case extensions. Any path ending in ".JPG", ".Jpeg" or ".PNG" fails all three checks, falls into the else branch and gets View.VISIBLE on playIcon. The comment above the check even says this out loud: a path ending in .JPG keeps the play icon visible. Files saved by cameras or other apps on some devices probably use upper-case extensions, so this is not a theoretical case. The user sees a still image with a play button on it.

The fix is to compare the extension without regard to case. I want one small private static helper that takes the path and answers whether it names a still image. It lower-cases the path with Locale.ROOT and then checks it against a fixed array of the three suffixes. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toLowerCase maps "I" to a dotless i, and a case-folding check should not depend on the device language. None of the current extensions contains an I, but the helper should stay correct if someone adds one to the array.

I thought about inlining three equalsIgnoreCase-style checks, or calling regionMatches with ignoreCase on each suffix. Either works, but it keeps the list of extensions spread across a long boolean expression in the middle of binding. A named helper with the suffixes in one array keeps onBindViewHolder readable. It also makes the rule easy to find and test. I deliberately keep the set of extensions exactly as it is: jpg, jpeg and png. Adding webp or gif would change which items show the icon for reasons unrelated to this bug.

Worked examples. For "/storage/Status/IMG_2041.JPG", the present lines evaluate endsWith(".jpg"), endsWith(".jpeg") and endsWith(".png") to false, so playIcon becomes VISIBLE. With the helper, the lower-cased string ends in ".jpg", so it returns true and playIcon becomes GONE. For "/storage/Status/clip.MP4", both the old and the new code find no image suffix and leave the icon VISIBLE. For "a.jpg" both agree on GONE. For a path that is exactly ".jpg", the old endsWith returns true and the lower-cased endsWith also returns true. Lower-case behaviour is therefore identical, and only case differences change the result.

A dot inside a directory name cannot fool the check. Since I still test the end of the whole path, "/x.png/file" does not end in ".png" and stays treated as non-image, just as before. A null path would still throw, as it does today from endsWith. I am not changing that, because the Glide load on the same entry would not make sense anyway, and paths comes straight from the callers' lists.

Nothing outside the icon decision changes. The Glide request, the override to 400x400, the center crop and the click listener are untouched. Callers construct the adapter with the same four arguments from both the recent and saved status pages, and that stays the same. The new helper is private, so no other class gains or loses anything.

Besides the helper and the call site, I need an import of java.util.Locale next to ArrayList. The inline comment above the check is now wrong and must describe the new rule: any letter case for the three image extensions, while other extensions such as .mp4 keep the icon. The class header says the adapter hides the play icon "for image extensions". I will make that precise so it names the three extensions and says that case does not matter.

A test should bind a view holder for a few paths and assert the playIcon visibility. Lower-case ".jpg" should give GONE. Upper-case ".JPG" and mixed ".Png" should give GONE, ".jpeg" in any case GONE, ".mp4" and ".MP4" VISIBLE, and a name with no extension VISIBLE. It is also worth running the upper-case case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows media file paths as thumbnails and opens the viewer on tap.
  * onBindViewHolder loads each path through Glide at 400x400 with center crop, hides the play icon
- * for image extensions, and attaches a MediaItemClickListener that reads this adapter's public
+ * for .jpg, .jpeg and .png paths in any letter case, and attaches a MediaItemClickListener that
+ * reads this adapter's public
  * activity, paths, mode, prefs and interstitial fields. prefs is assigned during binding, so
  * saveAdCount works only after at least one bind.
  */
@@ -25,6 +26,7 @@
 import com.jaltaria.singh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -54,9 +56,9 @@
         this.prefs = activity.getSharedPreferences("Adcount", Activity.MODE_PRIVATE);
 
         String path = paths.get(position);
-        // The match is case-sensitive, so a path ending in .JPG, or any .mp4, keeps the play icon
-        // visible.
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))
+        // The match ignores letter case, so .JPG or .Png hides the play icon just like .jpg, while
+        // any other extension, such as .mp4, keeps the play icon visible.
+        if (isImagePath(path))
             mHolder.playIcon.setVisibility(View.GONE);
         else
             mHolder.playIcon.setVisibility(View.VISIBLE);
@@ -70,6 +72,22 @@
         requestBuilder.into(mHolder.thumbnail);
         // Each bind creates a new listener that holds this position.
         mHolder.itemView.setOnClickListener(new MediaItemClickListener(this, position));
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when the path ends in one of the still-image extensions, ignoring letter case,
+     * so "IMG_01.JPG" and "photo.Png" are treated like their lower-case forms. Locale.ROOT keeps
+     * the case folding independent of the device language.
+     */
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     public void saveAdCount(int counts) {
